A fling currently ends without telling anyone. Code that applies the inertia steps can't find out that the last one has arrived, whether the scroll settled by itself or was cut short, how far it went, or how far it still has to go. That makes it hard to snap to an item, hide a scrollbar or load content ahead.

Make all of this available to users of FlingScroller. Once the end of a fling is announced, none of its steps may follow, even if a listener ends it mid-tick. Step sizes and existing step listeners must otherwise be unaffected.

The present tick loop has two outcomes for each pass. Either it dispatches an InertiaEvent on tickEvent, or it finds that the decayed velocity is under minVelocity, calls ticker.stop() and breaks. The second outcome is the natural end of the fling, and it is silent. A listener that applies the steps only sees that no further event arrives, and it would need a timeout of its own to conclude that the scroll is at rest.

The other ways to end a fling are just as quiet. stopInertia zeroes velocity and stops the ticker, and start detaches tick and stops the ticker. A second startInertia overwrites velocity while the first fling may still be running. The code that makes one of these calls knows about it, but other listeners on the same scroller do not. The class holds the whole state of the fling, so this is the right place to announce the end.

I want the announcement on a dispatcher of its own, endEvent, and not on tickEvent. tickEvent is typed as EventDispatcher<Event>, so its listeners probably cast what they receive to InertiaEvent and read velocity from it. A second event class on that dispatcher would break such a cast. With a separate dispatcher, existing listeners receive only the kind of event that they receive today.

The event carries a reason and a distance. The reason separates three cases that call for different reactions. SETTLED is the moment to snap, STOPPED usually means that somebody else has taken control, and REPLACED means that another fling follows at once. The distance is the sum of the dispatched steps. It uses the same scaled units as InertiaEvent.velocity, so a listener can compare the two directly.

All the endings go through one private function, endInertia. It returns immediately when isInertiaRunning is false, otherwise it clears the flag and then dispatches. This keeps a second stopInertia, or a stopInertia after the fling has settled, from announcing an end twice. Clearing the flag before the dispatch also matters, because a listener that asks for the state during the event must see a fling that is over.

I leave the ticker calls where they are and do not move them into endInertia. In the replaced case the present startInertia does not stop the ticker first, and I do not want to introduce a stop and restart there. In the other cases ticker.stop() runs before the announcement. A listener that reacts to SETTLED by calling startInertia therefore does not have its new timer run stopped right afterwards. The timer and the dispatcher probably accept a restart from inside a tick, since a tickEvent listener can already do that today, but this is worth confirming.

The catch-up loop needs one more check. One tick can produce several steps, and a listener may end the fling during the first of them. With stopInertia this is harmless today, because velocity becomes 0 and the next pass falls under minVelocity. With start it is not harmless, because start leaves velocity alone, so the remaining passes still dispatch steps. Once an end is announced, those late steps would contradict it, so the loop breaks after a dispatch if isInertiaRunning has become false.

Take a velocity of 0.1, a display scale of 1 and a tick that arrives after 50 ms, which makes tcount 3. Suppose that a listener calls start during the first step. Under the present lines the listener gets about 1.667, then about 1.583 and 1.504 although the scroller has been told to detach. Under the new lines it gets the step of about 1.667, then one end event with STOPPED and a distance of about 1.667, and nothing more.

For the question of how far the fling will still go, I add remainingDistance. A closed formula for the geometric series is tempting, but the loop drops the step whose decayed velocity is under minVelocity, and a formula would have to reproduce that cut-off exactly. Running the same decay in a small loop is simpler and agrees with the tick by construction. Because the speed is capped at 0.1 and the limit is 0.0001, the loop runs at most 134 times, which is cheap enough for a call per step.

With a velocity of 0.1 and a scale of 1, tick dispatches 134 steps, and the 135th pass brings the velocity to about 0.000098 and ends the fling. Today a listener can only add up those steps and never learns that the sum is final. With the new lines remainingDistance gives about 33.3 right after startInertia, and the end event reports SETTLED with the same distance, provided that the display scale does not change on the way. A listener on tickEvent sees velocity after its decay, so the value it reads excludes the step that it is handling.

To keep the prediction and the tick together, the frame length, the factor 0.95 and the step formula each need a single home. They become frameMs, decay and stepDistance, and tick uses them with the same values and the same order of multiplication, so the step sizes do not change. The loop condition in remainingDistance asks whether the decayed speed is at least minVelocity. It is the exact opposite of the test in tick for ordinary numbers, and it is also false for NaN, so a bad velocity cannot hang the caller.

A fling can also be too slow to move at all. With a velocity of 0 the first pass of the tick already falls under minVelocity, so no step goes out. I still treat this as a fling, with isInertiaRunning true until that first pass, and it ends as SETTLED with a distance of 0. A caller that snaps when the scroll settles then needs no special case for a release without speed. When samples is null, startInertia returns before it touches anything, so nothing starts and nothing is announced, and a running fling continues as it does now.

The replaced case has one awkward corner. startInertia announces the old fling before it computes the new velocity, so a listener that itself calls startInertia on REPLACED starts a fling that the outer call overwrites without an announcement. Announcing after the new fling has started would be worse, because the same listener would then replace flings recursively without end. I keep the first order and say in the comment on endEvent that only SETTLED and STOPPED are occasions to start another fling.

Tests should pin down that a fling left alone dispatches one SETTLED event after its last step, and that the distance equals the sum of the steps and the value of remainingDistance read at the start. They should also cover stopInertia called twice, which announces one STOPPED event, and startInertia during a fling, which announces REPLACED with the old distance and restarts the sum at 0. A last case should call start from a tickEvent listener during a tick with several steps, and check that no step follows the end event.

@@ -2,7 +2,8 @@
  * Turns a drag into an inertial scroll. beginDrag and recordMove log timed samples along the main
  * axis, and startInertia derives a velocity from the samples of the last 150 ms. A 16 ms countdown
  * timer then emits InertiaEvent steps on tickEvent, decaying by 5% per 60 Hz frame until the speed
- * drops under minVelocity. Listeners apply each step's distance.
+ * drops under minVelocity. Listeners apply each step's distance. An InertiaEndEvent on endEvent then
+ * tells why the fling is over and how far it went.
  */
 package rs.lib.mp.ui
 
@@ -21,13 +22,50 @@
         val velocity: Float
     ):Event("inertia")
 
+    /**
+     * Why a fling is over.
+     */
+    enum class InertiaEndReason {
+        /** The speed dropped under minVelocity. */
+        SETTLED,
+        /** stopInertia or start was called while the fling was running. */
+        STOPPED,
+        /** startInertia was called again while the fling was running. */
+        REPLACED
+    }
+
+    /**
+     * Closes a fling. distance is the sum of the steps that went out as InertiaEvent, in the same
+     * scaled units and with the same sign.
+     */
+    class InertiaEndEvent(
+        val reason: InertiaEndReason,
+        val distance: Float
+    ):Event("inertiaEnd")
+
     val tickEvent = EventDispatcher<Event>()
+    /**
+     * Gets an InertiaEndEvent when a fling is over, after its last InertiaEvent. A listener may call
+     * startInertia on SETTLED and STOPPED; on REPLACED the next fling is about to start anyway.
+     */
+    val endEvent = EventDispatcher<Event>()
     private var horizontal = true
     private var samples: ArrayList<TimedPoint>? = null
     private val ticker = CountdownTimer(16)
     private val minVelocity = 0.0001f
     private val maxVelocity = 0.1f
+    // Length of one 60 Hz frame in ms, the time that one step covers.
+    private val frameMs = 1000 / 60f
+    // Share of the speed that is left after one frame.
+    private val decay = 0.95f
     private var velocity = 0f
+    // Sum of the steps dispatched in the current fling.
+    private var travelled = 0f
+    /**
+     * True from startInertia until the fling settles, is stopped or is replaced.
+     */
+    var isInertiaRunning = false
+        private set
     private var lastTime = -1L
     /**
      * 1 makes the vertical coordinate the main axis; null or any other value keeps it horizontal.
@@ -42,33 +80,40 @@
         val time = nowMillis()
         val ms = time - lastTime
         lastTime = time
-        val dt = 1000 / 60f
         // Catches up on missed frames: a 50 ms gap gives 3 steps of 1000/60 ms each.
-        val tcount = (ms / dt).roundToInt()
+        val tcount = (ms / frameMs).roundToInt()
         for (t in 0..<tcount) {
             // Each event's velocity field carries the distance for one frame, scaled by
             // AppInfo.displayScale().
-            val dragX = (velocity * AppInfo.displayScale() * dt)
-            velocity *= 0.95f
+            val dragX = stepDistance(velocity)
+            velocity *= decay
             if (kotlin.math.abs(velocity) < minVelocity) {
                 ticker.stop()
+                endInertia(InertiaEndReason.SETTLED)
                 break
             }
+            travelled += dragX
             val event = InertiaEvent(dragX)
             tickEvent.dispatch(event)
-        }
-    }
-
-    /**
-     * Detaches tick from the timer; a later startInertia attaches it again.
+            // A listener may have ended the fling; no step may follow its end event.
+            if (!isInertiaRunning) break
+        }
+    }
+
+    /**
+     * Detaches tick from the timer; a later startInertia attaches it again. A running fling ends
+     * as STOPPED.
      */
     fun start() {
         ticker.onTick.remove(this::tick)
         ticker.stop()
+        endInertia(InertiaEndReason.STOPPED)
     }
 
     fun startInertia() {
         if (samples == null) return
+        // Closes the previous fling before its velocity and distance are overwritten.
+        endInertia(InertiaEndReason.REPLACED)
         velocity = computeVelocity()
         // Speed is capped in both directions.
         if (velocity > maxVelocity) {
@@ -80,12 +125,26 @@
         // Removing before adding keeps a single tick subscription across repeated starts.
         ticker.onTick.remove(this::tick)
         ticker.onTick.add(this::tick)
+        // A fling without speed counts as running too; its first tick step settles it.
+        travelled = 0f
+        isInertiaRunning = true
         ticker.start()
     }
 
     fun stopInertia() {
         velocity = 0f
         ticker.stop()
+        endInertia(InertiaEndReason.STOPPED)
+    }
+
+    /**
+     * Announces the end of the running fling; does nothing when there is none.
+     */
+    private fun endInertia(reason: InertiaEndReason) {
+        if (!isInertiaRunning) return
+        // Cleared first, so listeners already see the fling as over.
+        isInertiaRunning = false
+        endEvent.dispatch(InertiaEndEvent(reason, travelled))
     }
 
     fun computeVelocity(): Float {
@@ -113,6 +172,30 @@
         return dx.toFloat() / AppInfo.displayScale() / dt
     }
 
+    /**
+     * Distance that the running fling still has to go if nothing interrupts it, in the units of
+     * InertiaEvent.velocity. 0 when no fling is running. Inside a tickEvent listener the step being
+     * handled is not included.
+     */
+    fun remainingDistance(): Float {
+        if (!isInertiaRunning) return 0f
+        var v = velocity
+        var distance = 0f
+        // Same cut-off as in tick: a step counts only if the decayed speed is still high enough.
+        while (kotlin.math.abs(v * decay) >= minVelocity) {
+            distance += stepDistance(v)
+            v *= decay
+        }
+        return distance
+    }
+
+    /**
+     * Distance covered in one frame at speed v, scaled by AppInfo.displayScale().
+     */
+    private fun stepDistance(v: Float): Float {
+        return v * AppInfo.displayScale() * frameMs
+    }
+
     fun setAxis(v: Int?) {
         if (axis == v) return
         axis = v
